When a user changes the profile description or uploads a new profile picture, the change reaches the service, but the profile the app holds keeps its old content and no UserProfileUpdatedEvent is posted. Screens can go on showing the old profile until someone asks for a refresh.

After either change succeeds, the held profile should be brought up to date and listeners informed, without the caller doing anything more. If that update fails, even because access is forbidden, the description or picture call must still count as successful, and the picture upload must still return its image URL.

At present setProfileDescription does one thing: it hands the description to userProfileService and returns. uploadProfilePicture sends the file and returns imageResponse.imageUrl. Neither touches the profile that this class keeps in memory and in preferences, and neither posts UserProfileUpdatedEvent. Both change something that the profile on the server probably contains, so a successful call can leave the local copies behind the server. The class owns those copies, so it is the right place to close the gap.

Suppose the held profile has the description "Old text" and a screen calls setProfileDescription("New text"). Under the present lines the service receives "New text", the call returns, the held profile still says "Old text", and no listener hears of the change. Under the new lines the service call is followed by a refresh. If the server already returns the new value, the held profile says "New text" and an event carrying that profile is posted before setProfileDescription returns.

I could instead patch the held profile locally with the new description or image URL. That would save a request, but it would rest on how the profile model names its fields and on the server storing exactly what was sent. The server may well trim a description or process a picture. Going through refreshUserProfile keeps one route for fetching, mapping, storing and announcing a profile, so listeners get the same kind of event as after any other refresh. The cost is one more request per change, which seems acceptable for actions that a user performs rarely.

Failure handling needs the most care. refreshUserProfile rethrows when error.isHttpForbidden() is true and returns null for every other failure. If the two methods called it directly, a forbidden answer to the follow-up fetch would look like a failed save, although the service had already accepted the change. For a picture it would be worse, because the caller would lose the image URL. I therefore want a small private helper, refreshAfterProfileChange, that catches the exception and logs it. The comment in refreshUserProfile about forbidden responses should mention this one caller that does not pass them on.

Take an upload that the service accepts, followed by a profile fetch that is answered with 403. The present lines never make that fetch and return the URL. The new lines make it, log the forbidden error and still return the same URL. The held profile then stays as it was, and the next direct call to refreshUserProfile still throws if the user is still blocked, so that signal is only postponed. If the fetch fails for another reason, such as a timeout, refreshUserProfile returns null, and the helper logs that the refreshed profile is not available yet.

The order inside each method matters too. The refresh has to follow the service call, so an exception from setProfileDescription or uploadProfilePicture on the service still reaches the caller as it does now, with no refresh and no event. Callers will notice that both methods take longer, since they return only after the follow-up fetch has finished. A screen that already calls refreshUserProfile after saving will fetch twice and cause two events. That is redundant but should be harmless, and such calls can probably be dropped later.

I leave updateUserListingsAddresses alone, because its name suggests that it changes listings and not the profile. The constructor also stays as it is, so DbaModule can go on creating UserProfileProviderImpl from Java in the same way. The header comment does need correcting, since it says that the remaining methods pass straight through to the service, which will no longer hold for these two.

Tests should pin down four cases for each method. A successful change fetches the profile once, updates the held profile and posts one event. A rejected change propagates its exception and fetches nothing. A forbidden refresh does not escape, and the upload still returns its URL. Any other refresh failure leaves the previous profile in place. It still has to be checked that the server returns the new values immediately after accepting them, because a delay there would make the refresh store old content again.

@@ -4,8 +4,9 @@
  * stores it in both places, then posts UserProfileUpdatedEvent. getUserProfile serves the
  * in-memory copy and restores it from the stored JSON when empty. removeUserProfile clears both
  * copies and posts the event with null. Advertising data lives only in memory and is fetched by
- * initUserAdvertising or removeUserProfile; the other methods pass straight through to the
- * service.
+ * initUserAdvertising or removeUserProfile. setProfileDescription and uploadProfilePicture refresh
+ * the profile once the service has accepted the change; the other methods pass straight through to
+ * the service.
  */
 package dk.lorraria.android.feature.user.domain
 
@@ -103,7 +104,8 @@
             userProfile
         } catch (error: Exception) {
             // Forbidden responses propagate to the caller; every other failure returns null and
-            // leaves the cached and stored profile as they were.
+            // leaves the cached and stored profile as they were. refreshAfterProfileChange is the
+            // one caller in this class, and it does not pass the forbidden response on.
             if (error.isHttpForbidden()) {
                 Log.info("User is blocked. refreshUserProfile rethrows")
                 throw error
@@ -136,6 +138,8 @@
 
     override suspend fun setProfileDescription(description: String) {
         userProfileService.setProfileDescription(description)
+        // Not reached when the service call throws, so a rejected description causes no refresh.
+        refreshAfterProfileChange()
     }
 
     override suspend fun updateUserListingsAddresses() {
@@ -144,6 +148,8 @@
 
     override suspend fun uploadProfilePicture(file: File): String {
         val imageResponse = userProfileService.uploadProfilePicture(file)
+        // The picture is already saved here, so the URL is returned even if the refresh fails.
+        refreshAfterProfileChange()
         // Only the image URL from the service response is returned to the caller.
         return imageResponse.imageUrl
     }
@@ -164,6 +170,25 @@
         } catch (e: Exception) {
             Log.error("Failed to get user advertising", e)
             userAdvertising = null
+        }
+    }
+
+    /**
+     * Brings the in-memory and stored profile up to date after the service has accepted a change,
+     * and lets refreshUserProfile tell the UserProfileUpdatedEvent listeners.
+     *
+     * The change itself has succeeded by then, so a failed refresh is only logged and never reaches
+     * the caller. The previous profile is then kept until the next successful refreshUserProfile.
+     */
+    private suspend fun refreshAfterProfileChange() {
+        try {
+            if (refreshUserProfile() == null) {
+                Log.info("Profile change was saved, but the refreshed profile is not available yet")
+            }
+        } catch (e: Exception) {
+            // refreshUserProfile rethrows forbidden responses. Passing one on from here would make
+            // a saved change look like a failed one.
+            Log.error("Failed to refresh userProfile after a profile change", e)
         }
     }
 
